Player nametags and world waypoint markers are drawn from a hook at the TAIL of `submitEntities`. TAIL only fires before the last return of a method. If `submitEntities` leaves through an earlier return, the nametag state has been prepared but the players and the waypoint markers are never submitted, so they vanish for that frame.

The submission should happen on every way out of `submitEntities`. Nametags should be submitted only for the render state they were prepared with, and only once. If a call ever runs inside another one, the outer call must not submit nametags against state prepared for the inner one.

Right now the mixin uses two injections into `submitEntities` for nametags. The HEAD hook calls `InftyNametags.prepareFrame(levelRenderState)`. A hook at `@At("TAIL")` then calls `InftyNametags.submitPlayers` and `InftyWaypoints.submitWorldMarkers` with the same pose stack, render state and collector. The comment on the HEAD hook says the two halves are meant to pair up: preparation is ready "when the TAIL hook below submits the players".

The weakness is in the TAIL choice. TAIL resolves to the final return instruction of the target method only. Any return earlier in the body skips the hook. That could be a guard that bails out when there is nothing to draw, or a branch a later game version adds. `submitEntities` probably has, or may gain, such an exit. On that path the HEAD hook still runs, so `prepareFrame` has built the per-frame nametag state, but `submitPlayers` never consumes it. The world waypoint markers are also dropped for that frame, because they share the hook.

The direct remedy is `@At("RETURN")`. It injects before every return in the method, so each way out of `submitEntities` reaches the submission code exactly once per call. I prefer this to moving the submission somewhere else in `LevelRenderer`. The current pairing with the HEAD hook is what guarantees the state was prepared for this very render state, and a separate injection point would lose that link.

Switching to RETURN still leaves one loose end. The HEAD and RETURN hooks are now trusted to bracket exactly one preparation, with nothing checking that they do. If `submitEntities` were ever entered again while an outer call is still running, the inner HEAD would overwrite the prepared nametag state with its own render state. Both the inner and outer RETURN would then call `submitPlayers`. The outer one would pass its own `levelRenderState` against a preparation made for a different one, and the players would be submitted twice. So I record, in a `@Unique` field on the mixin, which `LevelRenderState` was last prepared. On return, nametags are submitted only if the current `levelRenderState` is that same instance, and the field is cleared right away so the preparation is used once. I compare by identity on purpose: the question is whether this exact object was prepared, not whether two states look alike. Waypoint markers do not depend on `prepareFrame`, so they stay outside the check and are submitted on every return as before.

Two examples. First, a call with state A that leaves through an early return. Today, `prepareFrame(A)` runs and nothing is submitted, so neither nametags nor markers appear. With the new hooks, the RETURN hook at that early exit sees the stored state equals A, clears it, and submits players and markers. Second, a nested call: an outer call with A and an inner one with B. The outer HEAD stores A, then the inner HEAD stores B. The inner RETURN sees B, clears the field to null, then submits players for B. The outer RETURN compares null with A, skips the players, and still submits markers for A. With RETURN alone and no check, the outer return would have submitted players a second time against B's preparation.

Edge cases are small. If vanilla throws between HEAD and return, no RETURN hook runs and the stored state stays behind. The next call's HEAD overwrites it before anything reads it, so it cannot leak into a later submission. The field is per `LevelRenderer` instance, which matches how the shadowed fields are used. Rendering is single-threaded, so no synchronisation is needed.

Beyond the hook, I need the `Unique` import and the new field with a comment stating its contract. The HEAD hook's comment now refers to the RETURN hook instead of TAIL, so I fix it to stay true. The block outline and bloom hooks are untouched.

A test should pin down three things. A `submitEntities` call that exits early still calls `submitPlayers` and `submitWorldMarkers` once. A normal call calls each once. In a nested call, `submitPlayers` runs only for the inner render state while `submitWorldMarkers` runs for both.

@@ -26,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +36,11 @@
 	@Shadow @Final private GameRenderer gameRenderer;
 	@Shadow @Final private ShaderManager shaderManager;
 	@Shadow @Final private LevelTargetBundle targets;
+
+	// The render state most recently handed to InftyNametags.prepareFrame. It is cleared as soon
+	// as that preparation is submitted, so nametags are submitted once, and only for the state
+	// they were prepared with.
+	@Unique private LevelRenderState zalrevo$preparedNametagState;
 
 	@Inject(method = "addAlwaysOnTopPass", at = @At("HEAD"))
 	private void zalrevo$addBloomPass(FrameGraphBuilder frameGraph, FeatureRenderDispatcher.PreparedFrame preparedFrame, GpuBufferSlice fogBuffer, CallbackInfo ci) {
@@ -58,13 +64,20 @@
 	@Inject(method = "submitEntities", at = @At("HEAD"))
 	private void zalrevo$preparePlayerNametags(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector, CallbackInfo ci) {
 		// Preparation runs before vanilla submits any entity, so the per-frame nametag state is
-		// ready when the TAIL hook below submits the players.
+		// ready when the RETURN hook below submits the players.
 		InftyNametags.prepareFrame(levelRenderState);
+		this.zalrevo$preparedNametagState = levelRenderState;
 	}
 
-	@Inject(method = "submitEntities", at = @At("TAIL"))
+	@Inject(method = "submitEntities", at = @At("RETURN"))
 	private void zalrevo$submitPlayerNametags(PoseStack poseStack, LevelRenderState levelRenderState, SubmitNodeCollector collector, CallbackInfo ci) {
-		InftyNametags.submitPlayers(poseStack, levelRenderState, collector);
+		// RETURN fires before every return of submitEntities, where TAIL only covers the last one,
+		// so an early exit no longer leaves a prepared frame unsubmitted. Nametags are submitted
+		// only when this exact state was prepared, and the preparation is consumed here.
+		if (this.zalrevo$preparedNametagState == levelRenderState) {
+			this.zalrevo$preparedNametagState = null;
+			InftyNametags.submitPlayers(poseStack, levelRenderState, collector);
+		}
 		InftyWaypoints.submitWorldMarkers(poseStack, levelRenderState, collector);
 	}
 }
